The full smart application list always appears in exactly the order the server returns it. A user who keeps opening the same two or three tools has to find them again on every visit, and in a long list that means scrolling each time. Apps the user has opened on this device should appear first, most recent at the top. Apps never opened should follow in the server's order. The ordering should survive restarts of the app. It should not keep remembering applications that no longer appear in the list.

Right now `onGetSmartAppListSuccess` returns early on an empty or missing list and shows the empty state. Otherwise it hides the empty state and passes the list unchanged to `appAdapter.setNewData(list)`. The click handler reads the tapped item from `appAdapter.getData()`, logs an event keyed by `app.getType()` and calls `JumpPageUtils.nativeJump` with `app.getUrl()`. Nothing records which applications the user actually opens, so the screen cannot put them first. That missing history is the whole gap.

I need a small per-device history that survives process death. `SharedPreferences` is part of the platform and fits well. One private preference file can map each application's url to the time it was last opened. I key by url rather than by `getType()`. The type drives the analytics key, and several apps may well share a type. The url is what identifies the destination, since it is what the jump uses. An app with an empty url cannot be told apart from another one, so I neither record it nor sort it forward.

Recording goes in the click handler, just before the jump, through a helper that writes `System.currentTimeMillis()` under the url with `apply()`. That keeps the disk write off the main thread. The analytics call and the jump stay exactly as they are.

Ordering happens in `onGetSmartAppListSuccess`, just before `setNewData`. I copy the incoming list into a new `ArrayList` and sort the copy. The presenter may still hold its own list, and quietly reordering it would be rude. The comparator puts larger last-opened times first, and a missing entry counts as 0. `Collections.sort` is a stable sort. All never-opened apps compare equal, so they keep the server's relative order behind the opened ones. That is exactly what the task asks for. I write the comparison by hand rather than with `Long.compare`. I am not sure of the project's minimum API level, and a hand-written comparison costs nothing. The anonymous `Comparator` matches the anonymous listener style already used for `OnItemChildClickListener`.

A simple example shows the difference. Say the server returns A, B and C with urls uA, uB and uC. The stored history holds uC at 2000 and uA at 1000. Today the screen shows A, B, C. With the ordering it shows C, A, B: C was opened most recently, A before it, and B never, so B follows in server order. On a fresh install the history is empty and every app compares as 0. The stable sort then leaves A, B, C untouched, so first-time users see what they see today.

The history should not grow forever. Applications get retired on the server, and their urls would otherwise stay in the preference file for good. Whenever a non-empty list arrives, I collect its urls into a `HashSet` and remove every stored key that is not among them. Doing this only for non-empty lists matters. The early return for an empty result comes before the sort, so an empty or failed response never wipes the history. This fits the existing behaviour, where an empty result leaves the adapter's old data alone. The removals go out with `apply()`. `getLong` reads the in-memory map, so the sort right after sees a consistent view. Only keys that are not in the current list were removed anyway, and the sort never asks about those.

There is another way to get the ordering. The order could be computed server-side, or the presenter could sort. But the usage history is purely local to this device and to this screen. The presenter probably knows nothing about `Context`, and the activity already owns the click that produces the history. Keeping both the write and the read in the activity puts the feature in one place. I also considered re-sorting the visible list when the user returns from an opened app. That would make rows jump under the user's finger right after they come back, so the new order takes effect on the next load instead.

Some edge cases need care. Two rows may share a url. Then they share a timestamp, move up together and keep their relative order. Rows with an empty url always sort as never opened. The click handler still reads from `appAdapter.getData()`, which now holds the sorted copy. So the position of a tapped row maps to the right app, exactly as the existing comment about reading the adapter's data at click time says. `setNewData` still replaces the whole list. I extend that comment to say the list arrives ordered by recent use, and I update the file's header comment and the class Javadoc so they describe the ordering and the recording.

The new code needs imports for `SharedPreferences` and `TextUtils` from the platform, and `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. `start(Context)` keeps its signature, so the home page fragment and the smart app widget, which call it, are unaffected. The contract method `onGetSmartAppListSuccess` keeps its signature as well. The preference file is new and nothing else reads it, so no existing stored format changes.

A test should pin several things down. The first is the stable order for never-opened apps: a list of A, B, C with empty history must render A, B, C. Second, after a stored uC and uA with uC newer, the adapter data must be C, A, B. Third, a click must store a timestamp under the tapped app's url, and a click on an app with an empty url must store nothing. Fourth, a stored url that is not in the next non-empty list must be gone afterwards. Finally, an empty list must leave the stored history untouched and still show the empty state.

@@ -2,15 +2,18 @@
  * Shows every smart application in a vertical list. initView builds the RecyclerView and its
  * adapter. initEvents then creates the presenter, attaches this screen as its view and requests
  * the list. The result returns through onGetSmartAppListSuccess, which either shows the empty
- * state or gives the list to the adapter. A click on a row's child view logs an event keyed by the
- * application's type and jumps to its url.
+ * state or gives the list to the adapter with the most recently opened applications first. A click
+ * on a row's child view logs an event keyed by the application's type, records when that url was
+ * opened and jumps to its url.
  */
 package com.mivanix.partner.homepage.homepage.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,12 +28,21 @@
 import com.mivanix.partner.homepage.homepage.contract.SmartAppListContract;
 import com.mivanix.partner.homepage.homepage.presenter.SmartAppListPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 全部智能应用：每个应用一行（图标、名称、简介），点击按应用的链接跳转
+ * 全部智能应用：每个应用一行（图标、名称、简介），点击按应用的链接跳转；
+ * 最近打开过的应用排在前面，其余保持接口返回的顺序
  */
 public class SmartAppListActivity extends BaseUIActivity implements SmartAppListContract.View {
+
+    /** 记录最近打开时间的偏好文件，键为应用链接，值为打开时间 */
+    private static final String PREFS_RECENT_APPS = "smart_app_recent_open";
 
     private RecyclerView recyclerView;
     private SmartAppListAdapter appAdapter;
@@ -64,6 +76,8 @@
                 // The event key is derived from the application's type, so each type is counted
                 // separately.
                 UmengEventUtils.logAppEvent(UmengEventKeys.appHomeEnterEvent(app.getType()));
+                // Remember when this url was opened so it is listed first on the next load.
+                recordAppOpened(app.getUrl());
                 JumpPageUtils.nativeJump(SmartAppListActivity.this, app.getUrl());
             }
         });
@@ -88,7 +102,60 @@
             return;
         }
         showEmptyUI(false);
-        // setNewData replaces the whole list instead of appending to it.
-        appAdapter.setNewData(list);
+        // setNewData replaces the whole list instead of appending to it. The list is given in
+        // recent-use order, most recently opened first.
+        appAdapter.setNewData(sortByRecentOpen(list));
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(PREFS_RECENT_APPS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录应用的最近打开时间，没有链接的应用不记录
+     */
+    private void recordAppOpened(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getRecentPrefs().edit().putLong(url, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 按最近打开时间倒序排列，从未打开过的应用保持接口返回的顺序排在后面；
+     * 同时清理已不在列表中的应用记录
+     */
+    private List<MarketTreasureChest> sortByRecentOpen(List<MarketTreasureChest> list) {
+        final SharedPreferences prefs = getRecentPrefs();
+        Set<String> currentUrls = new HashSet<>();
+        for (MarketTreasureChest app : list) {
+            if (!TextUtils.isEmpty(app.getUrl())) {
+                currentUrls.add(app.getUrl());
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!currentUrls.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        // Sort a copy so the caller's list keeps its order; the sort is stable, so apps that were
+        // never opened stay in the order they arrived.
+        List<MarketTreasureChest> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<MarketTreasureChest>() {
+            @Override
+            public int compare(MarketTreasureChest a, MarketTreasureChest b) {
+                long openedA = lastOpenedAt(prefs, a.getUrl());
+                long openedB = lastOpenedAt(prefs, b.getUrl());
+                return openedA == openedB ? 0 : (openedA > openedB ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static long lastOpenedAt(SharedPreferences prefs, String url) {
+        return TextUtils.isEmpty(url) ? 0L : prefs.getLong(url, 0L);
     }
 }
